A caller that wants the presenters for a whole page has to call build on ItemMediaFactory once per object. Each of those calls reads the subscription and offline state afresh, so a change halfway through leaves one page with rows that disagree. Please add a buildAll that takes the page's objects and returns their presenters in the same order, leaving out objects that have no presenter. All rows from one call must share the same subscription and offline state, while the favorite state stays per item. Existing build calls must behave as they do today.

The factory turns one page model object into one presenter. In the media branch it reads favoritesLogic.isMediaFavorite, userLogic.isSubscribed and networkLogic.offlineMode straight into ItemMediaData, and in the collection branch it reads userLogic.isSubscribed again for ItemCollectionPresenter. Each result keeps the values from the moment it was built. For a single row that is exactly right, and I want to leave it alone.

The gap appears once somebody needs a full page. The only entry point is build, so the caller loops, and every round reads the live flags anew. Subscription and offline mode describe the whole app, not one media object, so two rows of one page have no good reason to differ on them. Nothing in the present code ties the rows together. The caller also has to filter the nulls that unsupported values produce.

Take a page holding a PageAudio, a null and a PageCollection, and suppose isSubscribed is false at first and turns true after the first row. Three build calls today give a media presenter with isSubscribed false, then null, then a collection presenter with isSubscribed true. With buildAll the audio row triggers the read, gets false, and the collection row reuses that false. The result is a list of two presenters, audio first, both agreeing. The later true shows up the next time the page is built.

The dispatch by type has to stay in one place, otherwise the single and the page variant drift apart when a new page type arrives. I therefore move the existing body into a private buildItem that takes the shared state as an extra argument. build calls it with a fresh PageState each time, and buildAll creates one PageState and passes it for every element. The branches keep their order and their conditions, including the explicit cast to PageMedia for the three media types.

The simplest form of shared state would be two values read at the top of each public function. I decide against that because build reads neither flag today for a teaser or an unsupported value, and reading both up front would change that for no gain. PageState instead holds each flag as a lazy property, so a flag is read only when a branch needs it. For a lone media item the order also stays as it is: favorite, then subscription, then offline, each once. I use LazyThreadSafetyMode.NONE because a PageState lives only inside one call and never leaves it, so a lock would serve nothing.

Favorite state does not belong in there. It depends on the media object itself, so isMediaFavorite is still asked with each item in turn. One consequence is worth stating plainly: the shared flags are fixed at their first use within a call, not at its very start. For a page that opens with teasers, the subscription is read when the first media item or collection comes up. That still gives what matters, since no two rows can then disagree.

The collection branch unwraps itemCollectionActions with !!, and buildAll inherits that. A page with a PageCollection and no collection actions fails as a whole instead of silently losing a row, which matches how build treats the same mistake. I put the requirement in the comment on buildAll. An empty input gives an empty list and reads no flag at all.

The signature of build stays untouched, parameter order and defaults included. MediaChooserPresenter passes its arguments by position from inside an adapter lambda, one item at a time, and it keeps getting a nullable presenter built from the flags of that moment. I do not try to move it to buildAll here, since its adapter asks for rows individually. Some comments do become inaccurate and need correcting: the header says all state is read as each item is built, and the remarks in the media branch and beside the final null describe only the single-item case.

A test should use fake logic objects whose flags flip after the first read. It should pin that buildAll keeps the order, drops a null and an unknown type, and gives a media item and a collection the same isSubscribed value, and that two media items in one call get the same offlineMode. It should also check that isMediaFavorite is asked separately for each media item. For build, two consecutive calls around a flip must still see the old and the new value, and building a teaser must read neither flag.

@@ -2,8 +2,9 @@
  * Builds the recycler item presenter for one page model object, choosing the presenter by the
  * object's runtime type. Audio, video and game pages share the media presenter. Teasers and
  * collections each get their own presenter. Any other value yields null. Favorite, subscription
- * and offline state come from the injected logic objects and are read at the moment each item is
- * built.
+ * and offline state come from the injected logic objects. Favorite state is read as each item is
+ * built; the other two are read at most once per call, so the items of one buildAll call agree on
+ * them. buildAll leaves out the values that yield null.
  */
 package de.cyvivan.medienhub.ui.presenters.items.factories
 
@@ -42,18 +43,44 @@
               mediaItemActions: ItemMediaPresenter.IMediaItemActions,
               itemCollectionActions: ItemCollectionPresenter.ItemCollectionActions? = null
     ): MVPRecyclerItem? {
+        return buildItem(item, isCollectionMediaItem, mediaItemActions, itemCollectionActions, PageState())
+    }
+
+    /**
+     * Builds the items of a whole page in the given order and leaves out unsupported values. Every
+     * item sees the same subscription and offline state, even if either changes while the page is
+     * being built. itemCollectionActions must be non-null when items may hold a PageCollection.
+     */
+    fun buildAll(items: Iterable<Any?>,
+                 isCollectionMediaItem: Boolean = false,
+                 mediaItemActions: ItemMediaPresenter.IMediaItemActions,
+                 itemCollectionActions: ItemCollectionPresenter.ItemCollectionActions? = null
+    ): List<MVPRecyclerItem> {
+        val state = PageState()
+        return items.mapNotNull {
+            buildItem(it, isCollectionMediaItem, mediaItemActions, itemCollectionActions, state)
+        }
+    }
+
+    private fun buildItem(item: Any?,
+                          isCollectionMediaItem: Boolean,
+                          mediaItemActions: ItemMediaPresenter.IMediaItemActions,
+                          itemCollectionActions: ItemCollectionPresenter.ItemCollectionActions?,
+                          state: PageState
+    ): MVPRecyclerItem? {
         if (item is PageAudio || item is PageVideo || item is PageGame) {
             // Kotlin does not smart-cast through the || checks, so the cast is written out. It
             // assumes each of the three checked types is a PageMedia.
             val media = (item as PageMedia)
-            // The favorite, subscription and offline flags are read once here. The item keeps the
-            // values from build time until it is built again.
+            // The favorite flag is read here for this item. The subscription and offline flags come
+            // from state, which all items of one call share. The item keeps the values until it is
+            // built again.
             val data = ItemMediaData(
                     pageMedia = media,
                     dataLogic = dataLogic,
                     isFavorite = favoritesLogic.isMediaFavorite(media),
-                    isSubscribed = userLogic.isSubscribed,
-                    offlineMode = networkLogic.offlineMode,
+                    isSubscribed = state.isSubscribed,
+                    offlineMode = state.offlineMode,
                     isCollectionMediaItem = isCollectionMediaItem
             )
             return ItemMediaPresenter(mediaItemActions, data)
@@ -67,14 +94,23 @@
         if (item is PageCollection) {
             return ItemCollectionPresenter(
                     collection = item,
-                    isSubscribed = userLogic.isSubscribed,
+                    isSubscribed = state.isSubscribed,
                     actions = itemCollectionActions!!
             )
         }
 
-        // Unsupported types, and a null item, fall through to here. Callers get null instead of a
-        // presenter.
+        // Unsupported types, and a null item, fall through to here. Callers of build get null
+        // instead of a presenter, buildAll leaves the value out.
         return null
     }
 
+    /**
+     * App-wide flags shared by all items of one build or buildAll call. Each flag is read when an
+     * item first needs it and keeps that value for the rest of the call.
+     */
+    private inner class PageState {
+        val isSubscribed by lazy(LazyThreadSafetyMode.NONE) { userLogic.isSubscribed }
+        val offlineMode by lazy(LazyThreadSafetyMode.NONE) { networkLogic.offlineMode }
+    }
+
 }
